When an item's view is lent from one reuse wrapper to another, nobody keeps track of where it belongs. A wrapper whose view has been taken away or removed still reports it as its item view, and can later pull it out of the row now showing it. A wrapper that is recycled, or given another view, never gives back the view it borrowed.

A wrapper should stop claiming a view it has lost. A borrowed view should return to its lender when the borrower is recycled or rebound, provided the lender still claims it. Lending itself must keep working as it does today.

The wrapper learns about its content through its own hierarchy listener, but it only uses half of it. An added child becomes `itemView`, while `onChildViewRemoved` has an empty body, and its comment says outright that removing a child leaves `itemView` as it was. That is correct in one situation, when `contentView` detaches the view to hand it out, because the wrapper is supposed to go on returning the view it lent. When the wrapper really loses its item view, the property is stale.

Take two wrappers, A with child V and B with no children. A caller reads `A.contentView` and passes V to `B.bindView`, so both wrappers now have V as `itemView`. When `A.contentView` is read a second time, V's parent is B, so V is removed from B and returned. Today `B.itemView` is still V at that point. If V is then placed somewhere else and `B.contentView` is read, B detaches V from that place, although it only ever borrowed the view. With the change, B's listener sees a removal that it did not start, `B.itemView` becomes null, and `B.contentView` returns null.

The listener therefore has to distinguish lending from losing. I considered clearing `itemView` on every removal, but then A would forget V the moment it lends it, and the documented behaviour that the property still returns the view after `contentView` would break. So `isLendingView` is true only while `contentView` detaches a view whose parent is this wrapper. The removal callback runs synchronously inside `removeView`, so a plain boolean on the UI thread is enough.

When the view is really lost, the value to fall back to follows from how it is chosen in the first place. With several children the last one added wins, so after a loss the last child still present should take over, and null is right only when none is left. With children U and then V, removing V today leaves `itemView` at V; afterwards it is U. Removing U while V is the item view changes nothing, because the callback ignores any child other than `itemView`. The search skips the removed child explicitly, so it does not matter whether that child has already left the child array when the callback runs.

`ReactViewGroup` has one feature that would otherwise turn this into a regression. With `removeClippedSubviews` enabled, it takes off-screen children out of the hierarchy and puts them back later, and those removals reach the same listener. A clipped child is still the item's content, so in that mode the callback keeps `itemView` as it does now. The price is that a clipping wrapper does not notice a real loss either, which is no worse than the present behaviour.

The second half of the problem is that a borrowed view never goes home. `recycle()` only unregisters the wrapper from the manager, so V stays inside the recycled B while A, still alive, has nothing to show. The view manager calls `recycle()` on the wrapper, and React probably goes on to drop the children it finds in it. In that case V would be torn down together with B, even though it belongs to A's part of the tree.

To give V back, B has to know where it came from, and `bindView` receives only a `View`. Adding a parameter for the lender would change the `ItemHolder` interface and every caller of it. Tagging the view would need a resource id that this class does not have. I prefer a private map in the companion object from the view to the wrapper that lent it. `WeakHashMap` with `WeakReference` values keeps neither side alive, and all access happens on the UI thread, where these hierarchy calls have to run anyway.

The map is written in `contentView`, because that is where a view starts to travel. The lender is recorded only if no existing home still claims the view. If A lends V to B and B lends it on to C, the home remains A. A home counts as valid only while its own `itemView` is still that view, which `findHome` checks. If A has taken in another view U in the meantime, putting V back would stack V on top of U, so V stays with the borrower, as it does today.

A wrapper that lends on a borrowed view keeps it as its `itemView`, just as any lender does now. I could make such a borrower forget the view immediately, but a caller that reads `contentView` twice on the same wrapper would then get null the second time. That goes beyond the problem at hand, so lending keeps its present result for every wrapper.

In `recycle()` the order matters. The manager is told first, because `unregisterReuseContainer` may already move the view somewhere itself; whether it does still has to be checked. If it does, V's parent is no longer the recycled wrapper and `returnBorrowedView` does nothing. Otherwise V is removed from B and bound to A. Afterwards, every entry that names the recycled wrapper as home is dropped, so that a later borrower does not put a view into a wrapper that is already gone.

`bindView` has the same gap. Suppose B hosts V, borrowed from A, and is then given W. At present `addView` simply puts W above V, so B holds both and A stays empty. With the change, V goes back to A first and then B holds only W. A child that B did not borrow has no other home and is left in place, so binding over it behaves as before. The requirement that the incoming view has no parent also stays: `addView` still throws if it has one.

The return path goes through `bindView` on the home wrapper, and that call cannot bounce the view around. By then V has been removed from B and has no parent, so the home's own `returnBorrowedView` stops at the parent check. The add that follows triggers `onChildViewAdded` on A, which sets `A.itemView` to V again.

One assumption about callers remains to be checked. If the container manager detaches a view from its wrapper with its own `removeView` call instead of reading `contentView`, that wrapper now forgets the view, whereas before it would have kept it. Code that needs the view to remain claimed must go through `contentView`, which is the documented way to take it out. The return type of `contentView` is already nullable, so a null for a lost view needs no signature change.

Tests should pin down the A and B sequence above, including null from `B.contentView` after A takes V back, and V still being `A.itemView` after a single loan. They should also cover recycling B with A alive, recycling A first and then B, which must leave V in B, and rebinding B from V to W. Two more cases are the fallback from V to U with two children, and a wrapper with clipping enabled, whose `itemView` must survive the removal of its child.

@@ -1,8 +1,10 @@
 /*
  * Native wrapper around one list item's view; it implements ItemHolder and passes itself to the
- * container manager. It listens to its own hierarchy changes so that an added child becomes
- * itemView. It hands that view out through contentView after detaching it from its parent, and
- * takes a view in through bindView. Changes of itemKey are reported to the manager looked up by
+ * container manager. It listens to its own hierarchy changes so that itemView follows the child it
+ * hosts. It hands that view out through contentView after detaching it from its parent, and
+ * takes a view in through bindView. The wrapper that lends a view stays its home: a borrower gives
+ * the view back when it is recycled or takes in another view, as long as the home still claims it.
+ * Changes of itemKey are reported to the manager looked up by
  * uniqueKey, and recycle() unregisters the wrapper from that manager.
  */
 package com.dianping.maxnative.components.mclist.reuse
@@ -14,6 +16,8 @@
 import com.meituan.android.paladin.a
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.ContainerManager
 import unnamed.ItemHolder
 
@@ -23,6 +27,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The wrapper that lent each item view through contentView. Both sides are weak, so an
+         * entry keeps neither the view nor the wrapper alive. Used on the UI thread only.
+         */
+        private val homeWrappers = WeakHashMap<View, WeakReference<MCReuseItemWrapperView>>()
 
         init {
             a.c(7571192435410204075L)
@@ -48,8 +58,8 @@
         }
     var uniqueKey: String? = null
     /**
-     * Written only from onChildViewAdded. After contentView detaches the view, this property still
-     * returns it.
+     * Written only from onChildViewAdded and onChildViewRemoved. After contentView detaches the
+     * view from this wrapper, this property still returns it; after any other removal it does not.
      */
     override var itemView: View? = null
         private set(value) {
@@ -70,6 +80,12 @@
         get() = this
 
     /**
+     * True only while contentView detaches the item view from this wrapper, so that
+     * onChildViewRemoved can tell lending the view from losing it.
+     */
+    private var isLendingView = false
+
+    /**
      * Resolved from uniqueKey on each access; it is null while uniqueKey is unset or matches no
      * manager.
      */
@@ -87,7 +103,7 @@
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, 2425208)
         } else {
             // Registering as its own hierarchy listener makes children added by React or by
-            // bindView update itemView.
+            // bindView update itemView, and lets the wrapper notice when it loses that view.
             setOnHierarchyChangeListener(this)
         }
     }
@@ -104,9 +120,23 @@
     }
 
     /**
-     * Removing a child leaves itemView as it was.
-     */
-    override fun onChildViewRemoved(parent: View?, child: View?) {}
+     * Losing the item view makes the last remaining child the new itemView, or null if there is
+     * none. Lending it through contentView leaves itemView as it was.
+     */
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        if (child !== itemView || isLendingView) return
+        // With clipping enabled, ReactViewGroup also removes children that are merely off screen.
+        if (removeClippedSubviews) return
+        itemView = lastChildExcept(child)
+    }
+
+    private fun lastChildExcept(removed: View?): View? {
+        for (index in childCount - 1 downTo 0) {
+            val candidate = getChildAt(index)
+            if (candidate !== removed) return candidate
+        }
+        return null
+    }
 
     override fun onDetachedFromWindow() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 15294107)) {
@@ -125,23 +155,34 @@
         } else {
             // Removing the view from whatever ViewGroup holds it lets the caller add it elsewhere;
             // Android's addView throws if the child already has a parent.
-            if (itemView?.parent is ViewGroup) {
-                (itemView?.parent as ViewGroup?)?.removeView(itemView)
+            val view = itemView ?: return null
+            if (view.parent === this) {
+                // When a borrower lends the view on, the first lender stays its home.
+                if (findHome(view) == null) {
+                    homeWrappers[view] = WeakReference(this)
+                }
+                isLendingView = true
+                removeView(view)
+                isLendingView = false
+            } else {
+                (view.parent as? ViewGroup)?.removeView(view)
             }
-            return itemView
+            return view
         }
     }
 
 
     /**
      * Adding the view fires onChildViewAdded, which makes it the new itemView. The view must have
-     * no parent, as a view returned by contentView does, or addView throws.
+     * no parent, as a view returned by contentView does, or addView throws. A borrowed view that is
+     * still hosted here goes back to its home first, so the two are not stacked.
      */
     override fun bindView(view: View) {
         if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, 15387404)) {
             PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, 15387404)
             return
         } else {
+            returnBorrowedView()
             this.addView(view)
         }
     }
@@ -154,8 +195,31 @@
             // Reached from the manager class when React drops this view. Without a resolvable
             // uniqueKey, nothing is unregistered.
             reuseManager?.unregisterReuseContainer(this)
-        }
-    }
+            // Done after unregistering, because the manager may already have moved the view.
+            returnBorrowedView()
+            // A recycled wrapper is no longer a home; views it lent stay with their borrowers.
+            homeWrappers.values.removeAll { it.get() === this }
+        }
+    }
+
+    /**
+     * Moves the item view back to the wrapper that lent it. Does nothing if the view is not hosted
+     * here, is not borrowed, or is no longer claimed by its home.
+     */
+    private fun returnBorrowedView() {
+        val view = itemView ?: return
+        if (view.parent !== this) return
+        val home = findHome(view) ?: return
+        if (home === this) return
+        removeView(view)
+        home.bindView(view)
+    }
+
+    /**
+     * A home that has taken in another view since lending this one no longer counts.
+     */
+    private fun findHome(view: View): MCReuseItemWrapperView? =
+        homeWrappers[view]?.get()?.takeIf { it.itemView === view }
 
 
 }
